NetworkConfig looks as if every setting is stored per instance, but only five of them can ever change. The base URL, connect timeout, logging, gzip and retry-on-error flags have setters. Cache staleness, read and write timeouts, max age, retry count, retry limit, the secure and debug flags, the cache file and the headers are private fields that nothing assigns. Their real values are hidden in implicit defaults, plus one easy-to-miss initializer of -1. Make those fixed values explicit in one place. Every getter must return exactly what it returns today.

NetworkConfig carries fifteen private settings. Only five of them, baseUrl, connectTimeout, loggingEnabled, gzipEnabled and retryOnError, have a setter. The other ten are private instance fields with no setter and no constructor that fills them. Each config therefore holds its own copy of ten values that can never differ from the language defaults, apart from retryLimit, which starts at -1. The header comment already admits this in a roundabout way: the other fields keep their initial values.

This is awkward for two reasons. First, a reader scanning the field block sees cacheStale, readTimeout, headers and the rest sitting next to baseUrl and connectTimeout. It is natural to assume they are configurable somewhere, and to go looking for the code that sets them. There is none. Second, the only non-default value, the -1 for retryLimit, sits in a field initializer between two other declarations. ApiClient reads getRetryLimit and getCacheStale on every config-driven subscribe, so these two values do matter. Yet one of them is spelled out in a single initializer and the other is never written down at all. It comes from the language default for int.

I want the class to state its fixed values once, as values. A config should store only what a caller can actually change. So I keep the five settable fields as instance fields and put them together. The eight never-assigned primitive fields become private static final constants: CACHE_STALE, WRITE_TIMEOUT, READ_TIMEOUT, MAX_AGE, RETRY_COUNT, SECURE, DEBUG and RETRY_LIMIT. Each getter returns its constant. The Chinese comment about values below zero meaning three retries travels with RETRY_LIMIT, because it describes that number and is still true of it.

The two reference fields, cacheFile and headers, are different. A static final constant holding null would just be noise. getCacheFile and getHeaders return null directly, and a short block comment above the constants says that no cache file and no extra headers are configured. That keeps the meaning of the null next to the other fixed values, where a reader of the field block will find it.

One option the code suggests is to add setters for the frozen fields, so the class matches its shape. That is a feature, not a simplification, and it would widen the public surface. Callers would then have new ways to change retry and cache behaviour that ApiClient has never seen in practice. Another option is to leave them as instance fields but mark them final with explicit initializers. That would spell out the values, but every instance would still carry its own copy of something that is class-wide by definition. The field block would still mix the settable and the fixed settings. Constants say exactly what is true.

The package-private okHttpBuilderProvider and retrofitBuilderProvider fields are filled from outside by the factory, so they stay as they are. Names other files rely on also stay as they are: every getter keeps its name, return type and visibility, and every setter still returns this. The fields I turn into constants are private. Nothing outside the class can have referred to them by name. NetworkConfigFactory calls new NetworkConfig() and fills the builder providers, and the OkHttp client factory reads getConnectTimeout and isLoggingEnabled, which remain backed by instance fields.

Here is one example. With a freshly built config, getRetryLimit today returns the field value -1 from its initializer, and afterwards it returns RETRY_LIMIT, which is -1. ApiClient passes the same number into applyRetry either way. Likewise getCacheStale returns 0 today from the default of an unassigned int field, and afterwards it returns CACHE_STALE, declared as 0.

Here is a second example with a settable value. config.setBaseUrl("x").setConnectTimeout(10) gives getBaseUrl "x" and getConnectTimeout 10, before and after. Both are still instance fields, and the setters are untouched. getReadTimeout on that same config returns 0 before and after. getCacheFile returns null before, from an unassigned File field, and after, from the literal.

Edge cases are few because nothing here computes anything. getBaseUrl still maps a null baseUrl to an empty string, since that field and method stay put. Two configs built by the factory used to have separate but always identical copies of the fixed values. Now they share one constant. No caller can observe the difference, because nothing could write those fields. The one hypothetical exposure is reflective serialization of the object, where the set of instance fields would matter. The class carries no marker for that and the uses I know of only call getters, so it is probably not serialized. That is still worth a quick check before merging.

The header comment has to change, because its last sentence talks about "other private fields" that keep their initial values. After this, those settings are constants, not fields. I rewrite it to say that only the five named settings are stored per instance and have setters. Every other getter returns a fixed value declared once in the class. The concrete -1 and 0 for getRetryLimit and getCacheStale stay in the text, since ApiClient depends on them and they are still what those getters return.

The Javadoc on isRetryOnError and on the setters needs no change. It talks about retryOnError and the chaining setters, and both keep their behaviour. The comment on the lazy builder providers also stays accurate.

A test should pin down every getter's value on new NetworkConfig(). getRetryLimit should be -1, and getCacheStale, getReadTimeout, getWriteTimeout, getMaxAge and getRetryCount should be 0. isSecure and isDebug should be false, getCacheFile and getHeaders null, and getBaseUrl the empty string. Those assertions pass against the current code as well, which is the point: they guard the refactor. A second case should chain all five setters and check their getters, and confirm that two instances keep independent values for the settable fields.

@@ -1,8 +1,9 @@
 /*
  * Holds network settings, and each setter returns this so calls can chain. ApiClient reads
  * isRetryOnError, getRetryLimit and getCacheStale on every config-driven subscribe. Only baseUrl,
- * connectTimeout, loggingEnabled, gzipEnabled and retryOnError have setters. The other private
- * fields keep their initial values, so getRetryLimit gives -1 and getCacheStale gives 0.
+ * connectTimeout, loggingEnabled, gzipEnabled and retryOnError are stored per instance and have
+ * setters. Every other getter returns a fixed value declared once in this class, so getRetryLimit
+ * gives -1 and getCacheStale gives 0.
  */
 package app.network;
 
@@ -24,23 +25,26 @@
     Lazy<Retrofit.Builder> retrofitBuilderProvider;
 
     private String baseUrl;
-    private File cacheFile;
+    private int connectTimeout;
     private boolean loggingEnabled;
     private boolean gzipEnabled;
-    private int cacheStale;
-    private int writeTimeout;
-    private int readTimeout;
-    private int connectTimeout;
-    private int maxAge;
-    private Map<String, String> headers;
-    private boolean secure;
     private boolean retryOnError;
-    private boolean debug;
+
+    /*
+     * The settings below have no setter, so every config reports the same fixed value for them.
+     * No cache file and no extra headers are configured, so getCacheFile and getHeaders return
+     * null.
+     */
+    private static final int CACHE_STALE = 0;
+    private static final int WRITE_TIMEOUT = 0;
+    private static final int READ_TIMEOUT = 0;
+    private static final int MAX_AGE = 0;
+    private static final int RETRY_COUNT = 0;
+    private static final boolean SECURE = false;
+    private static final boolean DEBUG = false;
 
     // 小于 0 时按 3 次重试
-    private int retryLimit = -1;
-
-    private int retryCount;
+    private static final int RETRY_LIMIT = -1;
 
     /**
      * Maps an unset or null base URL to an empty string, so callers never receive null.
@@ -53,19 +57,19 @@
     }
 
     public File getCacheFile() {
-        return cacheFile;
+        return null;
     }
 
     public int getWriteTimeout() {
-        return writeTimeout;
+        return WRITE_TIMEOUT;
     }
 
     public int getRetryCount() {
-        return retryCount;
+        return RETRY_COUNT;
     }
 
     public int getMaxAge() {
-        return maxAge;
+        return MAX_AGE;
     }
 
     public int getConnectTimeout() {
@@ -73,23 +77,23 @@
     }
 
     public Map<String, String> getHeaders() {
-        return headers;
+        return null;
     }
 
     public int getCacheStale() {
-        return cacheStale;
+        return CACHE_STALE;
     }
 
     public int getReadTimeout() {
-        return readTimeout;
+        return READ_TIMEOUT;
     }
 
     public int getRetryLimit() {
-        return retryLimit;
+        return RETRY_LIMIT;
     }
 
     public boolean isSecure() {
-        return secure;
+        return SECURE;
     }
 
     public boolean isLoggingEnabled() {
@@ -97,7 +101,7 @@
     }
 
     public boolean isDebug() {
-        return debug;
+        return DEBUG;
     }
 
     public boolean isGzipEnabled() {
